When a new intent reaches the secondary disclaimer screen while it is open, that intent lives only in memory. If the system then recreates the activity, for instance after a rotation or after its process was killed, proceeding falls back to the intent the screen was first started with, so the user can end up at the wrong destination. Cancelling with back also returns the activity's own intent as result data, even when a newer one has arrived. Both ways out should use the newest intent, and it must survive recreation. Screens that never receive a new intent must behave as today.

The activity keeps the newest intent in `tempIntent`, which starts as null and is assigned in `onNewIntent`. `proceedToNextActivity` reads `tempIntent` first, falls back to `intent` when it is null, and passes the result to `InitializeActivity.startWithInitBundle` only if it has data. That works as long as the same instance stays alive. A recreated instance starts again with `tempIntent` as null, because `onCreate` hands `savedInstanceState` to `super.onCreate` without taking the newer intent back from it, and nothing here writes it into the saved state. The fallback then picks `intent`, and nothing signals that a newer one was lost.

The back path has a related problem. It calls `setResult(RESULT_CANCELED, intent)`, and `onNewIntent` stores its argument in `tempIntent` without calling `setIntent`. The cancel result therefore carries the activity's own intent even when no recreation has happened. `PermissionActivity` starts this screen with an intent of its own, so the result data may matter to whoever receives it, and the two exits should agree on which intent is current.

Take a screen started with data `page:first` that later receives an intent with data `page:second`. Without recreation, proceeding forwards `page:second` today, but back returns `page:first`. After a process restart, proceeding forwards `page:first` as well. With the new lines, `tempIntent` is saved and restored, so proceeding forwards `page:second` in both situations, and back returns the `page:second` intent too.

A second input shows that the fallback can also do too much. Suppose the newer intent has no data. On a live instance `proceedToNextActivity` selects it, finds `data` null and just finishes. After recreation the present code selects the first intent and starts initialization with `page:first`, so the same tap gives a different outcome depending on whether the device was rotated. Once the newer intent is restored, the outcome is the same in both cases: the activity finishes and nothing is forwarded. I keep the rule that the newest intent wins even without data, since the existing comment states that such an intent is not forwarded.

The obvious alternative is to call `setIntent` in `onNewIntent` and drop the separate field. I decide against it for two reasons. It does not cover process death, because the system then relaunches the activity with the intent from its own record and not with the one set on the dead instance. It also changes what `intent` returns to any other code holding the activity. `tempIntent` is readable from outside, and `DisclaimerSecondaryFragment` checks for this activity type and probably uses its members, so the property has to keep its name and its meaning. Instance state is the platform's mechanism for exactly this kind of small value.

The point of restoration matters. `super.onCreate` recreates fragments from the saved state, and a fragment may look at the activity in its own `onCreate`. If `tempIntent` were filled in afterwards, such a fragment would briefly see null. I therefore restore it just before `super.onCreate`. If another intent arrives later, `onNewIntent` overwrites the restored value, so the newest still wins.

Extras need some care. After a real process restart the intent has been through a parcel, and its extras can come back without the application's class loader. Reading a custom parcelable extra would then fail, even though the same read works on an intent delivered normally. Setting the extras class loader on the restored intent avoids that, and it is harmless after a rotation. For the read itself I use the older `getParcelable` form with a deprecation suppression, because it works on every API level and needs no version branch. The intent also adds to the size of the saved state, which should be acceptable for a navigation intent, though it would be worth checking if large extras are ever sent here.

The choice between the two intents moves into one private helper, so that back and proceed cannot drift apart again. When no new intent has arrived, nothing is written to the state, the restore yields null, and the helper returns `intent`, which is what both paths use now. The header, the property's KDoc and the comment above `setResult` all describe the old scope, so they need to change with the behaviour.

A test should deliver a second intent, recreate the activity, and check that `tempIntent` still carries `page:second` and that proceeding forwards it. Another should check that the cancel result carries the second intent, both with and without recreation. The dataless newer intent deserves its own case after recreation, where initialization must not start. Finally, a screen that received no second intent should still have a null `tempIntent` after recreation, and should cancel and proceed with its starting intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the secondary disclaimer page on its own screen, adding the fragment only on first
  * creation so a restored instance keeps its existing fragment. Back cancels and finishes only when
- * the fragment back stack is empty, and otherwise does nothing. proceedToNextActivity starts
- * initialization with the newest intent when it carries data, and finishes either way.
+ * the fragment back stack is empty, and otherwise does nothing; the cancel result carries the
+ * newest intent. proceedToNextActivity starts initialization with the newest intent when it
+ * carries data, and finishes either way. The newest intent is kept in the saved instance state, so
+ * both ways out still use it after the activity is recreated.
  */
 package com.samsung.android.voc.app.disclaimer
 
@@ -20,13 +22,17 @@
 
 class DisclaimerSecondaryActivity : BaseGethelpActivity() {
     /**
-     * Latest intent from onNewIntent; readable from outside but set only here.
+     * Latest intent from onNewIntent, restored after recreation; null while none has arrived.
+     * Readable from outside but set only here.
      */
     var tempIntent: Intent? = null
         private set
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
         SCareLog.d(TAG, "onCreate")
+        // Restored before super.onCreate, because that call recreates the fragments, and they may
+        // already read tempIntent.
+        tempIntent = restoreTempIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disclaimer_secondary)
         val sdk = Build.VERSION.SDK_INT
@@ -52,8 +58,8 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (supportFragmentManager.backStackEntryCount == 0) {
-                    // The current intent is returned as result data along with the cancel.
-                    setResult(RESULT_CANCELED, intent)
+                    // The newest intent is returned as result data along with the cancel.
+                    setResult(RESULT_CANCELED, newestIntent())
                     finish()
                 }
             }
@@ -65,9 +71,15 @@
         tempIntent = intent
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no new intent has arrived, so a restored instance then falls
+        // back to its starting intent.
+        tempIntent?.let { outState.putParcelable(KEY_TEMP_INTENT, it) }
+    }
+
     fun proceedToNextActivity() {
-        var retIntent = tempIntent
-        if (retIntent == null) retIntent = intent
+        val retIntent = newestIntent()
         // An intent with no data is not forwarded, so the activity just finishes.
         if (retIntent != null && retIntent.data != null) {
             InitializeActivity.startWithInitBundle(this, retIntent, true)
@@ -75,7 +87,25 @@
         finish()
     }
 
+    /**
+     * Latest intent from onNewIntent, or the activity's own intent when none has arrived.
+     */
+    private fun newestIntent(): Intent? = tempIntent ?: intent
+
+    /**
+     * Reads back the intent written by onSaveInstanceState, or null when there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreTempIntent(savedInstanceState: Bundle?): Intent? {
+        val restored = savedInstanceState?.getParcelable<Intent>(KEY_TEMP_INTENT) ?: return null
+        // After a process restart the extras come from a parcel and need the app's class loader
+        // before any custom parcelable in them can be read.
+        restored.setExtrasClassLoader(classLoader)
+        return restored
+    }
+
     companion object {
         private const val TAG = "DisclaimerSecondaryActivity"
+        private const val KEY_TEMP_INTENT = "DisclaimerSecondaryActivity.tempIntent"
     }
 }
